binaryToString prints negative numbers wrongly. A signed byte such as -1 with a width of 8 comes back as 32 ones instead of 11111111. When the width is wider than 32, the padding zeros make a negative value read as a large positive one. Negative values should come out as two's-complement text of the requested width wherever the value fits in that width. Non-negative results must stay exactly as they are today.

Today binaryToString takes Integer.toBinaryString(i) and pads it on the left with "0" until it reaches fillLength. The comment states the rule: text already longer than fillLength is neither padded nor cut. For non-negative input this works, and 5 with width 8 gives 00000101. Integer.toBinaryString of a negative int, however, is always the full 32-digit two's-complement form.

That causes two faults. Bytes from a device frame are signed in Java, and a byte such as 0xff reaches the method as -1. With fillLength 8 it produces 32 ones, which is no use for showing the bits of a byte. The other fault appears when fillLength is above 32. For -1 with width 40, the method puts eight zeros in front of the 32 ones. Read as a 40-bit number, that is a large positive value, so the sign is lost.

I could mask the value with (1 << fillLength) - 1 before converting, but that is wrong when the negative value does not fit in the width. It would turn -200 at width 8 into 00111000, a plain positive number with no hint that anything was dropped. I prefer this rule. When i is negative, fillLength lies between 1 and 31, and i is at least -(1 << (fillLength - 1)), every bit above the kept ones is a sign bit, so I keep only the last fillLength characters. When a negative value does not fit, I leave the 32 digits uncut, which matches the spirit of the existing "not cut" rule. When padding is still needed, the filler for a negative value is '1' rather than '0', because that is what two's-complement sign extension requires. Non-negative values never reach the cutting branch and are still padded with zeros, so every result they give today stays the same.

Some examples under the new code. -1 at width 8 gives 11111111. -128 at width 8 passes the bound of -(1 << 7) exactly and gives 10000000. -129 at width 8 fails the bound and stays at 32 digits. -1 at width 1 gives "1". -1 at width 40 gives 40 ones. The shift is safe because the branch only runs for fillLength up to 31, so the largest shift is 1 << 30. A fillLength of zero or below skips both the cut and the padding, as it does now. The comment above the padding becomes false and needs rewording to describe the sign-aware filler and the new case where text is cut.

A test should pin 5 at width 8 giving 00000101, and a large positive value keeping its full text when the width is smaller. It should also cover -1 and -128 at width 8, -129 at width 8 giving the 32-digit form, and -1 at width 40 giving forty ones. None of the packing helpers elsewhere in the class depend on this method, so nothing else needs to change.

@@ -41,13 +41,23 @@
 
 	public static String binaryToString(int i, int fillLength) {
 		String out = Integer.toBinaryString(i);
-		// When the binary text is already longer than fillLength, it is neither padded nor cut;
-		// i=5 with fillLength=8 gives 00000101.
+		if (i < 0) {
+			// Negative values come out as 32 two's-complement digits. When the value fits in
+			// fillLength bits, the leading digits are only sign bits and are dropped, so a byte
+			// of -1 with fillLength=8 gives 11111111 rather than 32 ones.
+			if (fillLength > 0 && fillLength < out.length() && i >= -(1 << (fillLength - 1))) {
+				out = out.substring(out.length() - fillLength);
+			}
+		}
+		// When the binary text is still longer than fillLength, it is neither padded nor cut;
+		// i=5 with fillLength=8 gives 00000101. Negative values are padded with ones so the
+		// sign is kept, non-negative values with zeros.
+		char filler = i < 0 ? '1' : '0';
 		int fillerLeft = fillLength - out.length();
 
 		String tmp = "";
 		for (int j = 0; j < fillerLeft; j++) {
-			tmp += "0";
+			tmp += filler;
 		}
 		out = tmp + out;
 		return out;
